The font import test can pass or fail for the wrong reason. The oversized file is nearly all zeros, so it is not a font either. An implementation that checks validity before size would refuse it with the "invalid" message, and the test would blame the wrong thing. The test never shows that the size limit alone refuses a real font.

If the import ever suspends, the refusal check reports the file as "imported", and the success path fails with an unexplained cast error. Leftover copies are only noticed at the very end, not tied to the import that left them.

Each refusal should be attributable to its real cause.

The test drives the import body directly. `importFont` builds a state-1 `CoroutineTask` with a file URI and calls `invokeSuspend` on the test thread. It returns whatever comes back, and the caller casts that to `CustomFont`. `assertRefused` calls `importFont` in a try block. It fails with "imported " plus the source if the call returns, and otherwise compares `refused.messageId` with the expected resource id. The main test imports the copied TrueType resource, then expects `notes.ttf` to be refused with `font_import_invalid` and `huge.ttf` with `font_import_too_large`. It checks the font list and the folder's file count once, at the end.

The first weakness is the content of the oversized file. It is `new byte[10 * 1024 * 1024 + 1]`, which is 10,485,761 bytes, with `large[1] = 1` and every other byte zero. That is no TrueType file, so it fails two checks at once. The test only passes if the import happens to measure size before it parses. If the import parses first, the same file throws `font_import_invalid`, and the test reports a wrong message id even though the size limit might work perfectly. The reverse gap also exists: nothing shows that a real font is refused just for being too big. The present file cannot tell the size check apart from the validity check.

The remedy that rests on what the test already has is to build the oversized file from the resource font itself. `Files.readAllBytes(font.toPath())` gives the real font's bytes. `Arrays.copyOf(fontBytes, 10 * 1024 * 1024 + 1)` pads them with zeros to exactly one byte over 10 MiB. The result begins with a real font, and trailing data after a TrueType file's tables is probably tolerated by a font loader. So size is the only reason left to refuse it, and the `font_import_too_large` expectation then pins the limit itself. The stray `large[1] = 1` goes away, because the file is no longer all zeros. I also assert that the resource is smaller than 10 MiB. If someone swapped in a large font, the padding would otherwise silently truncate it and the case would lose its meaning.

The second weakness is what happens if the import suspends. `invokeSuspend` then returns the coroutine-suspended marker instead of throwing or producing a font. In `assertRefused` that marker counts as a normal return, so the failure reads "imported" followed by the path of `notes.ttf`, which is false. In the success path the cast to `CustomFont` throws a `ClassCastException` that says nothing about suspension. The comment in `importFont` already states that the import has to finish without suspending. So `importFont` should compare the result with `IntrinsicsKt.getCOROUTINE_SUSPENDED()` from the Kotlin standard library, which the test already relies on for `kotlin.Unit`. On a match it fails with a message naming the source and saying it suspended. `fail` throws an `AssertionError`, which the `catch (AppException refused)` in `assertRefused` does not swallow, so this failure surfaces as itself.

While there, the "imported" failure in `assertRefused` should also show what the import returned. A successful import of a file that should have been refused then reports the font it produced, not just the path.

The third weakness is where leftovers are noticed. The only check that refused imports keep nothing is `assertEquals(1, fontsDir.list().length)` after both refusals. If one of them leaves a partial copy, the count is 2, but the test cannot say which import left it. I want `assertRefused` to record the folder's sorted file names before the import and compare them after the refusal, with a message naming the source. A small helper returns those names. It returns an empty list when `fontsDir.list()` is null, which covers the folder not existing yet if `assertRefused` is ever used before a successful import. The final list and count checks stay exactly as they are, so nothing is loosened. The per-refusal comparison only adds precision.

I could instead have split the two refusals into separate test methods. But they share the imported font as a baseline for "nothing changed", and a single test already sets that up. Keeping the one method and sharpening the helpers changes less and keeps every existing assertion.

Here are two inputs under the present and the new lines. For `notes.ttf` ("just some text, no font", 23 bytes), both versions expect `font_import_invalid`. The new version also expects the fonts folder to still hold exactly the one imported file name afterwards. For `huge.ttf` today, the content is 10,485,761 bytes of zeros apart from byte 1. A parse-first import would throw `font_import_invalid`, and the test would fail on the message id. Under the new lines, the same length starts with the clock font's bytes. A parse-first import would accept the content and must then refuse on size, so only `font_import_too_large` can satisfy the test.

Besides the code, the header comment at the top of the file describes "a file one byte over 10 MiB" and says only the final checks cover what refusals leave behind. It needs to describe the padded copy of the resource and the per-refusal folder check. New imports are needed for `Arrays`, `assertTrue` and `IntrinsicsKt`.

The test now pins down four things. A genuine font one byte over the limit is refused for its size. A non-font is refused as invalid. Neither refusal alters the fonts folder, checked at the moment of each refusal. And an import that suspends is reported as such rather than as a false success or a cast error.

@@ -1,15 +1,17 @@
 /*
  * Runs the settings view model's font import body directly, calling invokeSuspend on a state-1
  * task with a file URI, and checks both its return value and the fonts folder it writes to. A
- * copied TrueType resource is imported first. Then a text file with a .ttf name and a file one
- * byte over 10 MiB must each throw AppException carrying a particular string resource id. The
- * final checks show that the refused imports leave the font list and the folder's file count
- * unchanged.
+ * copied TrueType resource is imported first. Then a text file with a .ttf name and a copy of that
+ * resource padded with zeros to one byte over 10 MiB must each throw AppException carrying a
+ * particular string resource id; since the padded copy starts as a real font, only its size can
+ * refuse it. Each refusal must leave the fonts folder's contents as they were, and the final
+ * checks show that the font list and the folder's file count are unchanged.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,18 +46,36 @@
         // invokeSuspend is called on the test thread, and the caller casts its result to
         // CustomFont, so the import has to finish without suspending; a refusal surfaces here as
         // the thrown exception.
-        return new CoroutineTask(viewModel, Uri.fromFile(source), new ArrayList<>(), null, 1)
+        Object result = new CoroutineTask(viewModel, Uri.fromFile(source), new ArrayList<>(), null, 1)
                 .invokeSuspend(kotlin.Unit.INSTANCE);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // A suspended import would otherwise surface as a ClassCastException in the caller, or
+            // as a false "imported" in assertRefused.
+            fail("import of " + source + " suspended instead of finishing on the test thread");
+        }
+        return result;
+    }
+
+    private List<String> folderContents() {
+        String[] names = fontsDir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private void assertRefused(SettingsViewModel viewModel, File source, int messageId) {
+        List<String> before = folderContents();
         try {
-            importFont(viewModel, source);
+            Object result = importFont(viewModel, source);
             // Reached only if the import returned instead of throwing.
-            fail("imported " + source);
+            fail("imported " + source + " as " + result);
         } catch (AppException refused) {
             assertEquals(messageId, refused.messageId);
         }
+        // Checked per refusal, so a copy left behind is tied to the import that left it.
+        assertEquals("refused import of " + source + " changed the fonts folder", before, folderContents());
     }
 
     @Test
@@ -68,9 +91,12 @@
         File notAFont = new File(context.getCacheDir(), "notes.ttf");
         Files.write(notAFont.toPath(), "just some text, no font".getBytes("UTF-8"));
         File tooLarge = new File(context.getCacheDir(), "huge.ttf");
-        // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB.
-        byte[] large = new byte[10 * 1024 * 1024 + 1];
-        large[1] = 1;
+        // 10 * 1024 * 1024 + 1 is 10,485,761 bytes, one byte over 10 MiB. The file is the real font
+        // padded with zeros, so it begins as a valid font and only the size check can refuse it
+        // with font_import_too_large.
+        byte[] fontBytes = Files.readAllBytes(font.toPath());
+        assertTrue("the resource font must be under the limit", fontBytes.length < 10 * 1024 * 1024);
+        byte[] large = Arrays.copyOf(fontBytes, 10 * 1024 * 1024 + 1);
         Files.write(tooLarge.toPath(), large);
 
         CustomFont imported = (CustomFont) importFont(viewModel, font);
